A goods-list search can only be limited to activity tags that the holder carries, which are the ones picked in the filter. A screen built around one campaign has no way to keep its own tags on every search. It has to write them into the user's filter selection, where they can be lost or look like a user's choice.

Let the owner of the request fix a set of activity tags that go out with each search, alongside the chosen ones and without repeating an id. The user's screen value wins when they picked tags; otherwise the owner supplies it. Searches with no fixed tags must stay as they are.

The activity-tag filter has exactly one source today. getParams asks the holder for its ActivityTagListBean, takes the id list from it, and fills the array and the object only when that list is non-null and has entries. In every other case the object stays {}, as the comment there says. So the tags that reach the server are the ones in the holder and no others.

That is fine for a plain search screen, where tags come from the filter panel. It is awkward for a screen that belongs to one activity. Such a screen wants its own tag on every page and after every filter change, and the only place to put it is the holder's tag bean. That bean probably also backs what the filter shows as selected, so a campaign tag placed there would be mixed up with the user's choice and would vanish as soon as the selection is reset.

The request object is a good place for a lasting constraint. GoodsListNewDataGetter keeps one in a field and passes a holder to requestGoodsList, so the instance can carry state across searches while the holder keeps describing what the user asked for. I therefore keep the fixed ids and their screen value as two fields next to mContext, with a public setter, and leave the constructor and requestGoodsList with their present signatures.

The alternative the code suggests is to add the ids to the list returned by getTagIdList before the loop runs. I reject that because it would modify the holder's own list. The next search with the same holder would find the campaign id already there, as if the user had ticked it, and clearing the fixed tags later would not take it out again. Working on the JSON array instead leaves the holder untouched.

The other choice is where in getParams the extra ids join. I could compute one merged list first and rewrite the condition around it, but then the path for chosen tags would change for everybody, including what happens if a holder's list contains the same id twice. I prefer to let the present block finish and call addPinnedTags after it, still inside the try. With nothing pinned that method returns at once, so the object is exactly what the existing block leaves behind.

Take a holder whose list is "a" and "b" with screen true, on a page whose fixed tags are "b" and "c" with screen false. The present lines give {"screen":true,"tagIdList":["a","b"]}, and there is nowhere to state "c". With the new lines the first block produces the same content, then "b" is found already in the array and skipped, and "c" is appended. The result is {"screen":true,"tagIdList":["a","b","c"]}: chosen ids first, fixed ids after them in the order given.

Now take a holder with a null tag bean and the same fixed tags. At present the object is {}, so the search is not narrowed at all, which is the case that hurts a campaign page most. With the new lines the array is empty when addPinnedTags starts, so it writes screen as false from the setter, appends both ids, and the object becomes {"screen":false,"tagIdList":["b","c"]}. If the setter has never been called, the same holder still yields {}.

The screen flag needs a rule because the object has room for only one value while there can now be two sources. When the holder contributes tags, its value is already in place and I leave it, since it belongs to what the user selected. Only when the holder contributes none does the owner's value apply. An empty array is a reliable sign of that, because the block puts ids in it whenever it writes screen. I take the value as a parameter instead of assuming true, since nothing here says which one a campaign needs.

The setter copies what it receives. A caller may go on changing its list after handing it over, and a live reference would let that leak into later searches. While copying I drop null or empty ids, which could not identify a tag, and repeated ones. Passing null or an empty list leaves nothing pinned, so no separate clearing method is needed. Each call replaces the previous set instead of adding to it, which makes the outcome of two calls easy to predict.

Timing is simple. newCommand calls getParams when the command is built, so the fixed tags are read at that moment. Calling the setter afterwards affects the next search and not one whose params already exist. The new method can throw JSONException from put, and because it is called inside the try, the existing catch prints it and the request still goes out, just as with the holder's own tags.

One thing I still have to check is how the server combines several ids in tagIdList. The format itself does not change: the same two keys carry the same kinds of value, and several ids can already be sent today. But if the server treats the list as "any of these", adding a campaign tag beside a user's tag widens the result instead of narrowing it. That is a matter for whoever turns this on for a page, and it costs nothing for callers who never pin anything.

Tests should pin the content of searchActivityTagReq in a few situations: nothing pinned with and without holder tags, pinned only, and both with an overlapping id, checking order and the screen value each time. One more should run two searches with the same holder and confirm that its tag list has not grown, and another should pin tags, clear them with null, and expect {} for a holder without tags. The comment that promises {} for a missing list also has to mention pinned tags, otherwise it becomes false.

@@ -4,6 +4,8 @@
  * filter fields into JSON params, then adds a type and an activity-tag filter object. newCommand
  * wraps these params in a GoodsListNewNewCmd with a callback, and requestGoodsList executes it.
  * The fields match GoodsListNewRequest plus "type" and "searchActivityTagReq".
+ * Activity tags can also be pinned on the request itself with setPinnedActivityTags. They are sent
+ * with every search, after the tags of the holder, and the holder is never modified.
  */
 package com.zalbelia.homedoapp.business.findgoods.net.request;
 
@@ -19,6 +21,7 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,9 +33,38 @@
 public class GoodsListNewNewRequest extends BaseHttpRequest<GoodsListResult> {
 
     private Context mContext;
+    // Tag ids sent with every search on top of those in the holder. Never null, no blanks and no
+    // repeated ids.
+    private List<String> mPinnedTagIds = new ArrayList<>();
+    // Sent as "screen" only when the holder brings no tags of its own.
+    private boolean mPinnedScreen;
 
     public GoodsListNewNewRequest(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Pins activity tags that go out with every following search, for example on a page that
+     * belongs to one activity. Each call replaces the tags pinned before. A search whose params
+     * are already built is not affected.
+     *
+     * @param tagIds the ids to pin. Null and empty ids are skipped, repeated ids are kept once.
+     *               A null or empty list removes all pinned tags.
+     * @param screen the "screen" value to send when the holder has no tags. When it has some, the
+     *               value of the holder is sent instead.
+     */
+    public void setPinnedActivityTags(List<String> tagIds, boolean screen) {
+        // Copied, so later changes to the caller's list do not reach the requests.
+        List<String> pinned = new ArrayList<>();
+        if (tagIds != null) {
+            for (String id : tagIds) {
+                if (!TextUtils.isEmpty(id) && !pinned.contains(id)) {
+                    pinned.add(id);
+                }
+            }
+        }
+        mPinnedTagIds = pinned;
+        mPinnedScreen = screen;
     }
 
     private RequestParams getParams(GoodsListParamsHolder holder) {
@@ -64,8 +96,8 @@
             SearchFiltrateResult.ActivityTagListBean tagList = holder.getTagList();
             if (tagList != null) {
                 List<String> tagIdList = tagList.getTagIdList();
-                // Tags are added only when the list has entries. A null tag holder, a null list or
-                // an empty list leaves the object as {}.
+                // The holder's tags are added only when the list has entries. A null tag holder, a
+                // null list or an empty list leaves the object as {} unless tags are pinned.
                 if (tagIdList != null && tagIdList.size() > 0) {
                     for (String id : tagIdList) {
                         array.put(id);
@@ -76,6 +108,8 @@
                     searchActivityTagReq.put("tagIdList", array);
                 }
             }
+            // Runs after the holder's tags, so those keep their place and their screen value.
+            addPinnedTags(searchActivityTagReq, array);
         } catch (JSONException e) {
             // A JSONException is only printed. The params are still returned and the request still
             // goes out with whatever the object holds.
@@ -85,6 +119,32 @@
         params.putJson("searchActivityTagReq", searchActivityTagReq);
 
         return params;
+    }
+
+    private void addPinnedTags(JSONObject searchActivityTagReq, JSONArray array) throws JSONException {
+        if (mPinnedTagIds.isEmpty()) {
+            return;
+        }
+        // An empty array means the holder brought no tags, so "screen" is not set yet.
+        if (array.length() == 0) {
+            searchActivityTagReq.put("screen", mPinnedScreen);
+        }
+        for (String id : mPinnedTagIds) {
+            // An id the user has chosen as well is sent once.
+            if (!containsId(array, id)) {
+                array.put(id);
+            }
+        }
+        searchActivityTagReq.put("tagIdList", array);
+    }
+
+    private boolean containsId(JSONArray array, String id) {
+        for (int i = 0; i < array.length(); i++) {
+            if (id.equals(array.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HttpCommand newCommand(GoodsListParamsHolder holder) {
